Every way of deleting a T_RES_ZSET2ZONE row carries its own copy of the same sequence: take the two ids from the where map, ask FabricDbAccess to drop the zone set to zone association, swallow any failure, then delete the row. Three copies of a rule this easy to get subtly wrong can drift apart, leaving one delete path treating associations differently from the others. The sequence should be stated once and apply to all three delete methods. Callers must notice nothing: same signatures, return values, exceptions and order of work, including for where maps that lack a key.

The class has three public ways to delete: the instance method delete(con), the map-based delete(con, htinput), and the static deletes(con, htWhereClause). All three finish identically. They cast the ZSET_ID and ZONE_ID entries of the where map to String, pass them to FabricDbAccess.removeDeletedCimKeyZoneSet2ZoneAssociation, drop whatever that throws, and return the result of performDelete on T_RES_ZSET2ZONE. Only the indentation and the explanatory comments differ.

This is more than untidy repetition, because the sequence contains decisions that are easy to break in one place only. The association goes first and the row second. The catch takes Throwable, not SQLException, so a bad cast is absorbed as well. The two ids are both Strings and go in zone set first, zone second, so swapping them in one copy would still compile, and the empty catch would hide any failure that followed. A maintainer who adjusts any of this today has to remember to do it three times.

I want one private static method, deleteRowsAndAssociation, that takes the connection and the where map, performs both steps and returns the delete count. Each public method keeps its own way of checking input and arriving at a where map, and then hands that map over. It can be static because deletes is static and the sequence needs no instance state: getColumnInfo is already called from deletes, and everything else arrives as an argument.

The obvious alternative is to have the two delete methods call deletes, which already does the whole job. I decide against it because deletes begins with its own input check and throws "ERROR invalid input" when it fails. The instance method starts straight away by clearing its where map and has no such check there. With a null connection it goes on to the association call, drops any failure, and lets performDelete deal with the null. Routing it through deletes would put a different exception in front of that. A private method below all three avoids the question, since it adds no check of its own.

Another tempting step is to share only the association part and leave performDelete in each method. That would remove most of the repeated lines, but the order of the two steps would still be written down three times, and the order is part of what I want fixed in one place. Keeping both steps together also means a future delete path cannot pick up one half and forget the other.

Take an instance with zone id 7 and zone set id 3. Its where map holds ZONE_ID "7" and ZSET_ID "3". Today delete(con) reads "3" and "7", calls the association removal with them in that order, and then runs performDelete with the same map. Afterwards the map goes to the shared method, which reads the same two strings, makes the same call and runs the same performDelete. The int that comes back is passed through untouched.

Now take delete(con, htinput) where ZSET_ID is the string "3" but ZONE_ID is an Integer 7. Today the second cast throws ClassCastException, the association call is never reached, the catch absorbs the exception, and the row delete runs with the Integer still in the map. The casts have to stay inside the try for that to remain true, so I keep them there and do not turn the ids into parameters. Had each caller extracted the strings before the call, the exception would escape and the row would survive.

Maps without one or both keys matter just as much. The discovery clean-up puts a ZSET2ZONE_ID key into a map and calls deletes, and zone control calls it after putting in ZONE_ID. For a map holding only ZSET2ZONE_ID "12", both lookups give null today, null is passed for both ids, and the rows matching "12" are then deleted. The shared method does exactly the same. It is tempting to skip the association call when an id is null, or to look the ids up first, but either would alter what is asked of FabricDbAccess, so I leave that alone.

The comments need care, since each copy currently explains a different corner: the swallowed failure, the failed cast, the missing key. Those explanations belong beside the code they describe, so they move into the shared method and are worded to cover all three origins of the map. The class header says that each delete path makes the association call itself; I reword it to say where that now happens.

A test should pin down the two steps and their order for each public method: association removal with "3" and "7", then a row delete with the unchanged map. It should also cover a removal that throws, a non-String id, and a deletes map with neither key, checking in each case that performDelete still runs and its count is returned. Signatures stay as they are, so callers need no attention.

@@ -4,9 +4,9 @@
  * ZONE_ID and ZSET_ID together form the key. Instance methods refuse to run when either key field
  * is Integer.MIN_VALUE, and map-based methods refuse when either key is missing from the input.
  * The pair then becomes the where clause, and ZSET2ZONE_ID is the only value column that
- * update(con) writes. Each delete path first calls
+ * update(con) writes. Every delete path ends in deleteRowsAndAssociation, which first calls
  * FabricDbAccess.removeDeletedCimKeyZoneSet2ZoneAssociation with the two ids, ignores any failure
- * there, and then deletes the row.
+ * there, and then deletes the matching rows.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -183,6 +183,27 @@
         }
     }
 
+    /**
+     * Shared last step of every delete path. Asks FabricDbAccess to remove the association for the
+     * two ids in the where map, then deletes the matching rows and returns performDelete's result.
+     * Any Throwable from the first step is caught and dropped, so the row delete still happens.
+     */
+    private static int deleteRowsAndAssociation(DBConnection con, Hashtable htWhereClause)
+    throws SQLException
+    {
+        try
+        {
+            // A map filled from caller input may hold a non-String id, which fails the cast, or,
+            // in deletes, lack a key, which is passed on as null. Either way the row delete below
+            // uses the map as it was given.
+            String zsetID = (String) htWhereClause.get(getColumnInfo("ZSET_ID"));
+            String zoneID = (String) htWhereClause.get(getColumnInfo("ZONE_ID"));
+            FabricDbAccess.removeDeletedCimKeyZoneSet2ZoneAssociation(con, zsetID, zoneID);
+        }
+        catch(Throwable e) {}
+        return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE",con,htWhereClause);
+    }
+
     public int delete(DBConnection con )
     throws SQLException
     { 
@@ -200,17 +221,7 @@
 
         if(htWhereClause.size() != 0)
         {
-            // The association removal runs before the row delete, using the same two ids that
-            // String.valueOf produced. Any Throwable it raises is caught and dropped, so the row
-            // delete still happens.
-            try 
-            {
-                String zsetID = (String) htWhereClause.get(getColumnInfo("ZSET_ID"));
-                String zoneID = (String) htWhereClause.get(getColumnInfo("ZONE_ID"));
-                FabricDbAccess.removeDeletedCimKeyZoneSet2ZoneAssociation(con, zsetID, zoneID);
-            }
-            catch(Throwable e) {}
-            return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE",con,htWhereClause);
+            return deleteRowsAndAssociation(con,htWhereClause);
         }
         else
         { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
@@ -234,17 +245,7 @@
             { htWhereClause.put(getColumnInfo("ZSET_ID"),htinput.get(getColumnInfo("ZSET_ID")));} 
             if(htWhereClause.size() != 0)
             { 
-            	// The ids come from htinput unchanged, so a non-String value makes the cast throw
-            	// ClassCastException, which the catch absorbs. The row delete then runs with the
-            	// original values.
-            	try 
-                {
-                    String zsetID = (String) htWhereClause.get(getColumnInfo("ZSET_ID"));
-                    String zoneID = (String) htWhereClause.get(getColumnInfo("ZONE_ID"));
-                    FabricDbAccess.removeDeletedCimKeyZoneSet2ZoneAssociation(con, zsetID, zoneID);
-                }
-                catch(Throwable e) {}
-            	return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE",con,htWhereClause); 
+                return deleteRowsAndAssociation(con,htWhereClause);
             }
             else
             { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
@@ -357,17 +358,7 @@
         { throw new SQLException("ERROR invalid input"); }
         else
         { 
-            try 
-            {
-                // The where map need not hold both keys: a missing key reaches the FabricDbAccess
-                // call as null, and a non-String value fails the cast. Either failure is caught
-                // and ignored before performDelete runs with the caller's map.
-                String zsetID = (String) htWhereClause.get(getColumnInfo("ZSET_ID"));
-                String zoneID = (String) htWhereClause.get(getColumnInfo("ZONE_ID"));
-                FabricDbAccess.removeDeletedCimKeyZoneSet2ZoneAssociation(con, zsetID, zoneID);
-            }
-            catch(Throwable e) {}
-            return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE",con,htWhereClause); 
+            return deleteRowsAndAssociation(con,htWhereClause);
         }
     }
     /**
